Tapping "clear" in the search-history block always opens a confirmation dialog before anything is cleared. Screens that already make clearing cheap, or that offer their own undo, need a way to clear history with a single tap. The confirmation should stay the default, and nothing should change for screens that do not opt out.

When the clear view in the history holder is tapped, `onClick` goes into the `ViewIds.clear` branch and always builds an `AlertDialog`. The negative button has no listener, so it only dismisses the dialog. The positive button cancels the dialog and then calls `clearHistory(getCallback())`. The dialog is hard-wired, and the adapter's public surface has no way to skip it. The adapter itself only offers `setListener`, plus the list setters that the search preview fragment calls.

I want an adapter-level switch that defaults to asking first. A boolean field with a setter next to `setListener` fits the way the fragment already configures the adapter: it creates the adapter, sets the listener, then sets ranks and histories. The `clickListener` comment warns that holders copy the listener when they are created, so a later `setListener` never reaches them. I don't want the new option to have the same trap. So the holder does not copy the flag. It reads it from `getCallback()` at tap time, using the same `instanceof SearchPreviewAdapter` check that `clearHistory` already uses. Calling the setter at any point then takes effect on the next tap. The holder is a static nested class, so it can still read the outer class's private field on that instance.

When the callback is not a `SearchPreviewAdapter`, there is no flag to read. In that case I keep the current behaviour and show the dialog, because asking is the safe default. When the flag is off, the immediate path calls the same `clearHistory` the dialog's positive button uses. The result is therefore identical: the adapter's histories become null, the group count in `buildGroups` drops to 0, and `SearchHistoryManager` is cleared. The only difference is that there is no dialog to cancel first. The early `return` skips the dialog-building code, and the comment on the negative button stays accurate for the path that still shows it.

Here is an example. Take an adapter with three history entries and the default setting. A tap on clear shows the dialog, and the history survives until the positive button is pressed, exactly as today. After `setConfirmClearHistory(false)`, the same tap calls `clearHistory` immediately. The history block disappears on refresh, and the manager is empty without any dialog. If the setter is later called with true, the next tap asks again, even though the holder was built earlier.

A test should cover three things. First, the default still shows the dialog and leaves histories intact until confirmation. Second, with confirmation off, one tap leaves the adapter with no history group and the manager cleared. Third, turning the option off after the holder has been bound still takes effect, which confirms that the flag is read at tap time and not captured at construction.

@@ -50,6 +50,17 @@
 
     public void setListener(OnSearchClickListener l){
         this.clickListener = l;
+    }
+
+    /**
+     * When false, tapping clear in the history block clears at once instead of asking for
+     * confirmation first. Defaults to true. Holders read this at tap time, so it can be changed
+     * after the holders are built.
+     */
+    private boolean confirmClearHistory = true;
+
+    public void setConfirmClearHistory(boolean confirm) {
+        this.confirmClearHistory = confirm;
     }
 
     public void setRanks(List<SearchRank> ranks) {
@@ -317,6 +328,14 @@
                     clearLayout.setVisibility(View.VISIBLE);
                 }
             }else if(v.getId() == ViewIds.clear){
+                // Adapters that turned the confirmation off clear right away; any other callback
+                // keeps asking first.
+                ItemAdapter2 callback = getCallback();
+                if (callback instanceof SearchPreviewAdapter
+                        && !((SearchPreviewAdapter) callback).confirmClearHistory) {
+                    clearHistory(callback);
+                    return;
+                }
                 // The negative button has no listener, so it only dismisses the dialog; only the
                 // positive button clears anything.
                 new AlertDialog.Builder(v.getContext())
